Screens built with `DrawTopAppBar` cannot show a snackbar. Each of the two styles keeps its scaffold state private, so a screen that wants to confirm an action has to wrap its content in a second scaffold.

Let a caller optionally supply the screen's scaffold state as `scaffoldState`, with the same effect in the redesigned and the old style. Calls that leave it out, including those with a trailing content lambda, should keep working. The state in use should also survive a change of `isRedesignedVersion`. Please include a preview that shows a message this way.

`DrawTopAppBar` takes a title, a back callback, a flag and the content, and it forwards the title, the callback and the content to one of two private functions. Each of those functions calls `rememberScaffoldState()` for itself and keeps the result in a local `scaffoldState`. That object holds the `snackbarHostState` on which `showSnackbar` is called. It is neither accepted as a parameter nor passed to `content`, whose type is `@Composable () -> Unit`. The state therefore exists on every screen, but no screen can use it.

The simplest remedy is to hoist the state. `DrawTopAppBar` gets a `scaffoldState: ScaffoldState` parameter whose default is `rememberScaffoldState()`, and both private functions receive the state instead of creating it. This is the convention Compose itself follows for `Scaffold`. Because the parameter of the private functions keeps the name of the old local, whatever reads `scaffoldState` further down in them needs no change.

I considered a nullable message parameter with a `LaunchedEffect` inside `DrawTopAppBar`. It looks handy, but it raises questions that the function should not answer: what happens when the same message is wanted twice, who clears it, and how an action label or its result gets back to the caller. I also considered handing the state to `content` as an argument, but that changes the lambda's type and only helps code inside the content. With a hoisted state, the caller can use the whole snackbar API from its own coroutine, and the result of `showSnackbar` goes straight back to it.

The position of the parameter matters. `content` has to stay last, otherwise a call that ends in `) {}` no longer binds its lambda to it, so I put `scaffoldState` between `isRedesignedVersion` and `content`. The one kind of call this would break is one that passes the content as a fourth positional argument inside the parentheses. The function is shaped for a trailing lambda, so such calls are probably absent, but a build of all modules has to confirm it. The private functions get no default, so that neither branch can quietly fall back to a separate state.

Hoisting has one side effect. Today, flipping `isRedesignedVersion` discards the state remembered in the branch that is left, and the existing comment says so. With the state held above the `if`, both branches share one instance and it outlives the flip. That is what a caller who supplies a state expects, and for other callers it should make no visible difference, because nobody outside can put a message into the private state. The comment has to say which state is still discarded and which one survives.

Two calls show the difference. Suppose a screen passes `isRedesignedVersion = true` and wants to display "Message". At present there is no argument through which it can hand over a state, so a call with `scaffoldState = scaffoldState` does not compile. With the parameter in place, the screen remembers a state, passes it in and calls `showSnackbar(message = "Message")` on its `snackbarHostState`, and the message goes to the state that the redesigned branch receives. Now suppose the flag goes from `false` to `true` without a supplied state. At present the old branch's state is dropped and the redesigned branch remembers a fresh one, whereas afterwards both branches receive the same object.

One limit remains with the caller: a state should serve one screen at a time. If the same instance were given to two `DrawTopAppBar` calls composed together, both would probably display the same message. `showSnackbar` also suspends until the snackbar is gone, so it belongs in an effect or a coroutine scope and not in the composable body. The new preview uses a `LaunchedEffect` for this reason, and it probably has to run interactively to display the message.

A Compose UI test should pass a state, show a message and assert that its text is displayed, once for each flag value. A second test should flip the flag while a message is showing and check that the text is still there. A third should call the function without a state and check that the title, the content and the back callback work in both styles.

@@ -2,7 +2,8 @@
  * Wraps a screen's content in a Scaffold whose top bar shows a title and a back button, in one of
  * two visual styles. DrawTopAppBar is the entry point. Its flag routes the same title, back
  * callback and content either to the design-system version or to the older Material-themed one.
- * The two previews call the entry point once with each flag value and empty content.
+ * Callers may pass their own ScaffoldState to show snackbars in either style. Two previews call the
+ * entry point once with each flag value and empty content, and a third one shows a snackbar.
  */
 package com.global.ui_components.appbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,20 +28,28 @@
 import com.global.ui_components.R
 import com.global.ui_components.compose.AppTheme
 
+/**
+ * Draws [content] in a Scaffold whose top bar shows [title] and a back button.
+ *
+ * Pass a [scaffoldState] to show snackbars on this screen through its snackbarHostState. When it
+ * is omitted, the function remembers a state of its own. Either way both styles share that state.
+ */
 @Composable
 fun DrawTopAppBar(
     title: String,
     onBackPressed: () -> Unit,
     isRedesignedVersion: Boolean,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable () -> Unit
 
 ) {
     // Each recomposition reads the flag again. Flipping it replaces the whole Scaffold tree, so
-    // the state remembered inside the branch that is left behind is discarded.
+    // the state remembered inside the branch that is left behind is discarded. scaffoldState is
+    // held outside both branches and survives the switch.
     if (isRedesignedVersion) {
-        DrawRedesignedTopAppBar(title, onBackPressed, content)
+        DrawRedesignedTopAppBar(title, onBackPressed, scaffoldState, content)
     } else {
-        DrawOldDesignedTopAppBar(title, onBackPressed, content)
+        DrawOldDesignedTopAppBar(title, onBackPressed, scaffoldState, content)
     }
 }
 
@@ -46,12 +57,10 @@
 private fun DrawRedesignedTopAppBar(
     title: String,
     onBackPressed: () -> Unit,
+    scaffoldState: ScaffoldState,
     content: @Composable () -> Unit
 
 ) {
-    // The state is remembered outside DesignSystemTheme, so it persists across recompositions of
-    // this function rather than being recreated each time.
-    val scaffoldState: androidx.compose.material.ScaffoldState = rememberScaffoldState()
     DesignSystemTheme {
         // The padding that Scaffold computes for its top bar is handed, together with the caller's
         // content, to RedesignedScaffoldContent.
@@ -71,10 +80,9 @@
 private fun DrawOldDesignedTopAppBar(
     title: String,
     onBackPressed: () -> Unit,
+    scaffoldState: ScaffoldState,
     content: @Composable () -> Unit
 ) {
-    // This function remembers its own scaffold state, separate from the redesigned branch.
-    val scaffoldState = rememberScaffoldState()
     AppTheme {
         Surface {
             Scaffold(
@@ -124,3 +132,19 @@
         isRedesignedVersion = true
     ) {}
 }
+
+@UIModePreviews
+@Composable
+fun SnackbarTopAppBarPreview() {
+    // The caller keeps the state, so it can show a message in the Scaffold of DrawTopAppBar.
+    val scaffoldState = rememberScaffoldState()
+    LaunchedEffect(scaffoldState) {
+        scaffoldState.snackbarHostState.showSnackbar(message = "Message")
+    }
+    DrawTopAppBar(
+        title = "Title",
+        onBackPressed = {},
+        isRedesignedVersion = true,
+        scaffoldState = scaffoldState
+    ) {}
+}
